The bitmap test paths of the session manager cope badly with failure. In a debug run over an asset folder, one unreadable or wrongly sized image ends the run, the remaining images are never tried, and the log does not say which file was at fault. In the single-image test, an exception during processing leaves the processor's infrastructure allocated. A debug run should skip and name each bad file, carry on, and finish with a count of processed files and the failed names. Both paths should always release the infrastructure. A debug run without a processor should fail immediately with a clear message.

The debug run goes through the files of an asset folder, but its only catch for a bad file is on one try block around the whole loop. Any Exception thrown while a file is opened, decoded, measured, converted or processed leaves the loop and lands in the outer catch. That catch logs the exception text and the method moves on to deallocation. The loop has no way back in, so every file after the bad one is silently left out.

That matters because the point of this path is to push a folder of sample frames through the processor. If one sample has the wrong size, the run looks finished while covering only part of the folder. The log entry is just the exception's own text, so for a size error I get the dimensions but not the filename, and have to work out the culprit from the order of the listing.

The single-image path has a different weakness with the same root. It initialises the processor, converts the bitmap, loops over processFrame and then calls deallocInfrastructureComponents as an ordinary statement. If the conversion or processFrame throws, that statement is never reached, and the existing comment admits as much for processFrame. Whatever init set up probably stays allocated until something else cleans it up.

Take a folder that lists a.png at 1280x720, b.png at 800x480 and c.png at 720x1280, in that order. Today a.png is processed after the first 8 second pause. After the second pause b.png matches neither orientation, an IllegalArgumentException is thrown, the outer catch logs it, and c.png is never opened. Deallocation then runs, and the closing message says nothing about the missing file.

With the new behaviour a.png is processed, b.png is logged with its name in front of the same dimension message, and c.png still gets its pause and its turn. The summary then reads as two images processed and a failed list holding only b.png. The whole run takes three pauses instead of two, which is the expected price of actually covering the folder.

To get there I want a second, inner boundary around a single file, with the pause left outside it. The per-file work is long enough that nesting it in another try inside the loop would be hard to read, so I move it into a private method that either processes the file or throws. The loop then only decides what a success or a failure means: increase a counter, or remember the name and log it.

Keeping the pause outside the inner boundary is deliberate. TimeUnit.SECONDS.sleep throws InterruptedException when the thread is interrupted, and today that ends the run through the outer catch. If the inner catch took it, an interrupt would count as one bad file and the run would carry on for the rest of the folder. With the pause outside, an interrupt still stops everything and is still logged there, as is a failure to list the folder.

An undecodable file needs a small decision of its own. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code then calls getHeight on that null, so the log shows a NullPointerException that says little about the image. Since failures are now reported per file, I raise an IllegalArgumentException saying the file could not be decoded. A subfolder in the listing probably fails when it is opened, and it is then skipped and named like any other bad entry.

Carrying on after errors has one awkward consequence. If snWebProcessor is null, the debug run today swallows the first NullPointerException from init, fails on the first usable file, and finally throws another from the deallocation call. With per-file recovery it would wait through every pause and blame every file before reaching that same end. So I check for the processor at the start and throw a NullPointerException with a message, which keeps the exception type and only changes when it arrives.

For releasing, a finally block is the natural tool in both methods. In the single-image test I start the try before the width, height and NV21 data are filled in, because the conversion comes after init and can fail as well. Suppose getRequiredSuccessfulFrames returns 2 and the first processFrame call throws. Now the exception skips deallocation; with the finally block deallocation runs first and the same exception then reaches the caller.

The frame loop itself keeps its condition and its rule of calling processFrame only while the result is empty. With 2 required frames it still makes three passes, and a map filled on the first pass still comes back after two passes that only count. I considered swallowing processing errors in this method as well, but a caller who asks about one image should hear that it failed. Only the cleanup changes here.

In the debug run the finally block adds less, since the outer catch already covers every Exception. It does cover an Error such as running out of memory during decoding, which neither catch takes. I leave it that way on purpose: an Error should end the run rather than be filed as a bad image, but the infrastructure still ought to be released on the way out. A failed init stays as it is in both methods, printed and then ignored, because changing that is a separate question.

The comments have to follow. The description of the debug run says a bad file stops the remaining ones, which becomes false, and the remark about skipped deallocation in the single-image test has to go. The header's line about the fixed order gains a sentence that release happens on failure too. The debug method keeps its signature and stays void, so SNSessionManager and anything below it need no change, and the outcome goes to the log.

A test should use a processor stub that counts init, process and dealloc calls. For the single image, a stub that throws from processFrame should see one dealloc and the caller should get that very exception. For the debug run, a folder with a wrongly sized image between two good ones should give two processed filenames and one dealloc. An interrupt during a pause should stop further files yet still release, and a missing processor should throw before any pause begins.

@@ -4,7 +4,7 @@
  * whether a device can scan. Static helpers pick a preview size, rotate NV21 frames and copy
  * assets to private storage. Its test paths convert bitmaps to NV21 and feed them to an
  * SNWebProcessor, which subclasses must supply. They run a fixed order: init infrastructure,
- * process, dealloc.
+ * process, dealloc. Dealloc also runs when processing fails.
  */
 package nornemex.ocr.common;
 
@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -357,22 +359,24 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            byteArray.width = 1280;
-            byteArray.height = 720;
-            byteArray.data = SNUtils.getNV21(1280, 720, bitmap);
-            int successfulFrames = 0;
-            // The loop runs getRequiredSuccessfulFrames()+1 times, but processFrame is only called
-            // while the result is empty. With 2 required frames there are three passes; if the
-            // first pass returns data, the last two only count. The map stays empty if every call
-            // returns nothing.
-            while (successfulFrames <= snWebProcessor.getRequiredSuccessfulFrames()){
-                if(result.isEmpty())
-                    result = snWebProcessor.processFrame(byteArray);
-                successfulFrames++;
-            }
-
-            // Deallocation is skipped if processFrame throws.
-            snWebProcessor.deallocInfrastructureComponents();
+            try {
+                byteArray.width = 1280;
+                byteArray.height = 720;
+                byteArray.data = SNUtils.getNV21(1280, 720, bitmap);
+                int successfulFrames = 0;
+                // The loop runs getRequiredSuccessfulFrames()+1 times, but processFrame is only
+                // called while the result is empty. With 2 required frames there are three passes;
+                // if the first pass returns data, the last two only count. The map stays empty if
+                // every call returns nothing.
+                while (successfulFrames <= snWebProcessor.getRequiredSuccessfulFrames()){
+                    if(result.isEmpty())
+                        result = snWebProcessor.processFrame(byteArray);
+                    successfulFrames++;
+                }
+            } finally {
+                // A conversion or processing failure still reaches the caller, after the release.
+                snWebProcessor.deallocInfrastructureComponents();
+            }
         }
 
         return result;
@@ -380,50 +384,76 @@
 
     /**
      * Each asset file is tried in turn after an 8 second pause. It is decoded, converted to NV21
-     * in either 1280x720 orientation, and passed to the processor with its filename. A wrong size
-     * or an undecodable file throws into the outer catch, which logs it and stops the remaining
-     * files. Deallocation still runs at the end.
+     * in either 1280x720 orientation, and passed to the processor with its filename. A file that
+     * cannot be read, decoded or processed is logged by name and skipped. An interrupt or a failed
+     * listing ends the run early. Deallocation runs either way, and a summary is logged after it.
      */
     protected final void testImageForDebug(@NonNull String assetDirName, @NonNull Context context) throws IllegalArgumentException {
+        // Without a processor every file would fail, so the run does not start at all.
+        if(snWebProcessor == null)
+            throw new NullPointerException("snWebProcessor is null, the debug run cannot start");
+
         try {
             SNLogger.getInstance().i(TAG, SNUtils.getCurrentMethodName(),"ocr abstractSessionManager initialized for debug");
             snWebProcessor.initInfrastructureComponents();
         } catch (Exception e){
             e.printStackTrace();
         }
+        int processedFiles = 0;
+        List<String> failedFiles = new ArrayList<>();
         try {
             String[] dirList = context.getAssets().list(assetDirName);
             for (String filename: dirList){
+                // The pause stays outside the inner try, so an interrupt ends the whole run.
                 TimeUnit.SECONDS.sleep(8);
 
-                InputStream assetStream = context.getAssets().open(assetDirName + "/" + filename);
-                Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(assetStream);
-                } finally {
-                    assetStream.close();
-                }
-                boolean isLandscape = bitmap.getHeight() == 720 && bitmap.getWidth() == 1280;
-                boolean isPortrate = bitmap.getHeight() == 1280 && bitmap.getWidth() == 720;
-
-                if(isLandscape || isPortrate){
-                    SNByteArray byteArray = new SNByteArray();
-                    byteArray.width = bitmap.getWidth();
-                    byteArray.height = bitmap.getHeight();
-                    byteArray.data = SNUtils.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                    snWebProcessor.processFrameForDebug(byteArray, filename);
-                }else {
-                    throw new IllegalArgumentException("Wrong image dimensions. Image size must be 1280 width X 720 height pixels or vice versa." +
-                            "Inputs were: width - " + bitmap.getWidth() + " height - "+bitmap.getHeight());
+                    processAssetForDebug(assetDirName, filename, context);
+                    processedFiles++;
+                } catch (Exception e) {
+                    failedFiles.add(filename);
+                    Log.e(TAG, filename + ": " + e.toString());
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-
-        snWebProcessor.deallocInfrastructureComponents();
+        } finally {
+            snWebProcessor.deallocInfrastructureComponents();
+        }
+
+        SNLogger.getInstance().i(TAG, SNUtils.getCurrentMethodName(),"debug images processed: " + processedFiles + ", failed: " + failedFiles);
         SNLogger.getInstance().i(TAG, SNUtils.getCurrentMethodName(),"ocr abstractSessionManager deinitialized for debug");
+    }
+
+    /**
+     * Any problem with the file is thrown to the caller, which decides whether the run goes on.
+     */
+    private void processAssetForDebug(String assetDirName, String filename, Context context) throws Exception {
+        InputStream assetStream = context.getAssets().open(assetDirName + "/" + filename);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(assetStream);
+        } finally {
+            assetStream.close();
+        }
+        // decodeStream returns null for data that is not a readable image.
+        if(bitmap == null)
+            throw new IllegalArgumentException("File could not be decoded as an image.");
+
+        boolean isLandscape = bitmap.getHeight() == 720 && bitmap.getWidth() == 1280;
+        boolean isPortrate = bitmap.getHeight() == 1280 && bitmap.getWidth() == 720;
+
+        if(isLandscape || isPortrate){
+            SNByteArray byteArray = new SNByteArray();
+            byteArray.width = bitmap.getWidth();
+            byteArray.height = bitmap.getHeight();
+            byteArray.data = SNUtils.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+            snWebProcessor.processFrameForDebug(byteArray, filename);
+        }else {
+            throw new IllegalArgumentException("Wrong image dimensions. Image size must be 1280 width X 720 height pixels or vice versa." +
+                    "Inputs were: width - " + bitmap.getWidth() + " height - "+bitmap.getHeight());
+        }
     }
 
     protected boolean parseBooleanValueFromBooleanString(String input){
